Building a playlist cover leaks memory and can poison the cover cache. Every tile bitmap and the scaled background stay allocated after the call. The sub-item stream is left open when decoding fails. The cover file is written straight to its cache location, and a failed compress is ignored. A half-written or empty file then counts as a valid cached cover on every later call for the same playlist. The tile layout is also spread over four nearly identical branches. The cover should look exactly as it does today, release everything it allocates, and only ever cache complete files.

Today createPlaylistCoverPath first joins the paths into a cache key and asks CloudCacheManager for the matching file. If that file exists, it returns the file's path at once. Otherwise it decodes the playlist_cover drawable, scales it to twice the tile width in each direction and wraps it in a Canvas. A switch on the list size then loads one to four tiles through loadSubItemThumbnail and draws them into the grid cells. The result is compressed as JPEG at quality 85 straight into the cache file.

Several weaknesses sit in those lines. Each tile bitmap is assigned to tempBitmap, drawn and then dropped without recycle, so a four-item playlist leaves four thumbnails behind. The background from decodeResource is passed to createScaledBitmap and never recycled either. The scaled result is never recycled on any path, and that includes the default branch for counts outside 1..4, which allocates the full cover before giving up. The canvas.save() and canvas.restore() pairs after each draw do nothing, because no state changes between them.

The more serious problem is the cache. The early return trusts file.exists() alone. The write opens a FileOutputStream on the real cache file, calls compress without checking its boolean result, and closes the stream only on the success path. If compress returns false, the method still returns the path of an empty file. If flush or close throws, or the process dies in the middle of writing, a truncated file stays in place. Every later call with the same list then finds the file, returns its path at once and never tries again. The catch blocks only log, and nothing deletes what was written.

loadSubItemThumbnail has a smaller leak. It opens a buffered stream over a FileInputStream or a content resolver stream. It decodes and extracts the thumbnail, and only then closes the stream. Anything that throws between opening and closing leaves the descriptor open.

For the write, I considered keeping the direct write and adding a delete of the cache file in the catch blocks. That does not cover a process killed mid-write. It also briefly exposes a partial file to any concurrent caller that checks exists() at that moment. Writing to a sibling temporary file and renaming it onto the cache file solves both problems. The cache path only ever appears holding a complete JPEG. A failure deletes the temporary file, so the next call rebuilds the cover. The temporary file sits in the same directory as the cache file, so the rename stays inside one file system. The directory has to exist already for today's code to work, so this adds no new requirement. An existing target is deleted before the rename, which keeps the current overwrite behaviour. A false return from compress becomes an IOException carrying the cache path, so it ends up in the existing IOExceptionError log and the method returns "".

For the layout, I replace the switch with a table indexed by count minus one. Each entry lists the column and row of the grid cell for each sub item in order. The table mirrors the existing placement exactly. One item goes top-left. Two items go top-left and bottom-right. Three fill top-left, top-right and bottom-left. Four fill the grid. A single loop loads each tile, draws it at column times width and row times height, and recycles it in a finally block right after drawing. That keeps at most one tile alive at a time. I keep the table instead of computing cells with arithmetic because the two-item case is diagonal and matches no simple fill order.

The count check moves ahead of any allocation. It still comes after the cache lookup, so the documented order holds: an existing file is returned before the count is checked. For a list of size 0 or 5, the caller still gets "", and no cover bitmap is allocated for nothing.

Creating the background moves into a small helper. Bitmap.createScaledBitmap returns the same instance when the source already has the requested size. So the helper recycles the decoded drawable only when a new bitmap comes back. In that same-size case the bitmap from decodeResource may also be immutable, and wrapping it in a Canvas would throw. The helper therefore copies it to a mutable ARGB_8888 bitmap when needed and recycles the immutable one. In the common case the scaled bitmap is already mutable, nothing is copied, and the pixels are identical to today's.

The cover bitmap is recycled in a finally block around the tile loop and the write. It is released on success, on a caught IOException and on any runtime exception. The method does not hand the bitmap to callers, so they are unaffected. CloudManager and PlaylistProvider only use the returned string.

In loadSubItemThumbnail, the open and the decode go inside a try, and the stream is closed in a finally. A decoding failure no longer leaks the stream. An IOException from close still propagates as it does today. The thumbnail extraction then runs after the stream is closed. It uses the same subItem_width_of_playlist size for both sides and the same null check and message, so an undecodable tile still raises the IOException that ends as "".

Two examples. With three paths and a tile width of W, the present code draws at (0,0), (W,0) and (0,W). The table gives cells {0,0}, {1,0} and {0,1}, which produce the same offsets, and the lower-right cell keeps the background in both versions. With two paths, the present code draws at (0,0) and (W,W), and the table's {0,0} and {1,1} give the same two points. For a write failure, take a compress that returns false. Today the method returns the cache path of an empty file, and that path is served forever after. With the change, the temporary file is deleted, the method logs and returns "", and the next call with the same list finds no file and tries again.

Some behaviour stays as it is. Quality 85 and JPEG stay, now named in a constant. The cache key and the cache file location are unchanged. The return values for all counts are the same, and so are the log texts of both catch branches. The javadoc gains sentences about the temporary-file write and the release of resources. The comment about counts outside 1..4 moves to the new early check and now says nothing is allocated for them.

A test should check the tile offsets for each count from 1 to 4 against the grid described above. It should also check that a list of 0 or 5 paths returns "" and leaves no cache file. A failing tile, such as a path to a non-image file, should return "" and leave neither the cache file nor a .tmp sibling. After a successful call, the cache file should decode as a 2W by 2W JPEG and no temporary file should remain. A second call with the same list should return the same path without decoding anything.

@@ -45,6 +45,19 @@
 public final class BitmapUtil {
 
     private static final String TAG = "BitmapUtil";
+
+    // Playlist cover layout, indexed by the number of sub items minus one. Each entry lists the
+    // {column, row} cell of the 2x2 grid that the matching sub item is drawn into; cells that no
+    // sub item names keep the background.
+    private static final int[][][] PLAYLIST_COVER_CELLS = {
+            {{0, 0}},
+            {{0, 0}, {1, 1}},
+            {{0, 0}, {1, 0}, {0, 1}},
+            {{0, 0}, {1, 0}, {0, 1}, {1, 1}},
+    };
+
+    // JPEG quality of the cached playlist cover.
+    private static final int PLAYLIST_COVER_QUALITY = 85;
 
     // Note: the inputted bitmap is recycled
     public static Bitmap createThumbBitmap(Activity context, Bitmap inputBmp, Rect clipArea, int resId, boolean bReflect, int inputSampleSize) {
@@ -362,7 +375,10 @@
      * Returns the path of a JPEG cover tiled from one to four images in originPathList. The cache
      * file is keyed by all paths joined together, and an existing file is returned before anything
      * is decoded or the count is checked. Returns "" when the list size is outside 1..4 or a tile
-     * cannot be loaded or written.
+     * cannot be loaded or written. The cover is written to a temporary file next to the cache file
+     * and only moved into place once it is complete, so a failed write never leaves a truncated
+     * cover behind for later calls to return. Every bitmap and stream opened here is released
+     * before returning.
      */
     public static String createPlaylistCoverPath(ArrayList originPathList, Context context) {
 
@@ -377,78 +393,36 @@
             return file.getPath();
         }
 
+        // Other counts return "" before any bitmap is allocated or any file is written, so nothing
+        // is cached for them.
+        int count = originPathList.size();
+        if (count < 1 || count > PLAYLIST_COVER_CELLS.length) {
+            return "";
+        }
+
         // Each tile is a width x width square; the cover is a 2x2 grid of them drawn over the
         // scaled playlist_cover drawable.
         int width = App.getInteger(R.integer.subItem_width_of_playlist);
         int height = width;
 
-        Bitmap result = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.playlist_cover), width * 2, height * 2, true);
+        Bitmap result = createPlaylistCoverBackground(context, width * 2, height * 2);
         Canvas canvas = new Canvas(result);
-        Bitmap tempBitmap = null;
         try {
             // Tile placement by count: one image goes top-left; two go top-left and bottom-right;
             // three fill top-left, top-right and bottom-left; four fill the grid. Empty cells keep
-            // the background.
-            switch (originPathList.size()) {
-                case 1:
-                    tempBitmap = loadSubItemThumbnail(context, (String) originPathList.get(0));
-                    canvas.drawBitmap(tempBitmap, 0, 0, null);
-                    canvas.save();
-                    canvas.restore();
-                    break;
-                case 2:
-                    tempBitmap = loadSubItemThumbnail(context, (String) originPathList.get(0));
-                    canvas.drawBitmap(tempBitmap, 0, 0, null);
-                    canvas.save();
-                    canvas.restore();
-                    tempBitmap = loadSubItemThumbnail(context, (String) originPathList.get(1));
-                    canvas.drawBitmap(tempBitmap, width, height, null);
-                    canvas.save();
-                    canvas.restore();
-                    break;
-                case 3:
-                    tempBitmap = loadSubItemThumbnail(context, (String) originPathList.get(0));
-                    canvas.drawBitmap(tempBitmap, 0, 0, null);
-                    canvas.save();
-                    canvas.restore();
-                    tempBitmap = loadSubItemThumbnail(context, (String) originPathList.get(1));
-                    canvas.drawBitmap(tempBitmap, width, 0, null);
-                    canvas.save();
-                    canvas.restore();
-                    tempBitmap = loadSubItemThumbnail(context, (String) originPathList.get(2));
-                    canvas.drawBitmap(tempBitmap, 0, height, null);
-                    canvas.save();
-                    canvas.restore();
-                    break;
-                case 4:
-                    tempBitmap = loadSubItemThumbnail(context, (String) originPathList.get(0));
-                    canvas.drawBitmap(tempBitmap, 0, 0, null);
-                    canvas.save();
-                    canvas.restore();
-                    tempBitmap = loadSubItemThumbnail(context, (String) originPathList.get(1));
-                    canvas.drawBitmap(tempBitmap, width, 0, null);
-                    canvas.save();
-                    canvas.restore();
-                    tempBitmap = loadSubItemThumbnail(context, (String) originPathList.get(2));
-                    canvas.drawBitmap(tempBitmap, 0, height, null);
-                    canvas.save();
-                    canvas.restore();
-                    tempBitmap = loadSubItemThumbnail(context, (String) originPathList.get(3));
-                    canvas.drawBitmap(tempBitmap, width, height, null);
-                    canvas.save();
-                    canvas.restore();
-                    break;
-                default:
-                    // Other counts return "" before any file is written, so nothing is cached for
-                    // them.
-                    return "";
-            }
-            // Overwrites the cache file as JPEG at quality 85; later calls with the same list
+            // the background. Each tile is released as soon as it has been drawn.
+            int[][] cells = PLAYLIST_COVER_CELLS[count - 1];
+            for (int i = 0; i < cells.length; i++) {
+                Bitmap tile = loadSubItemThumbnail(context, (String) originPathList.get(i));
+                try {
+                    canvas.drawBitmap(tile, cells[i][0] * width, cells[i][1] * height, null);
+                } finally {
+                    tile.recycle();
+                }
+            }
+            // Replaces the cache file with a complete JPEG; later calls with the same list
             // return this file directly.
-            FileOutputStream out = new FileOutputStream(file);
-            result.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            out.flush();
-            out.close();
+            writePlaylistCover(result, file);
             return file.getPath();
         } catch (FileNotFoundException e) {
             Log.e(TAG, "FileNotFoundExceptionError " + e.toString());
@@ -456,24 +430,84 @@
             // loadSubItemThumbnail reports an undecodable tile as an IOException, which ends here,
             // and the method returns "".
             Log.e(TAG, "IOExceptionError " + e.toString());
+        } finally {
+            result.recycle();
         }
 
         return "";
     }
 
+    /**
+     * Decodes the playlist_cover drawable scaled to the cover size, as a mutable bitmap that a
+     * Canvas can draw into. The decoded drawable is released unless it is the bitmap returned.
+     */
+    private static Bitmap createPlaylistCoverBackground(Context context, int coverWidth, int coverHeight) {
+        Bitmap background = BitmapFactory.decodeResource(context.getResources(), R.drawable.playlist_cover);
+        Bitmap scaled = Bitmap.createScaledBitmap(background, coverWidth, coverHeight, true);
+        // createScaledBitmap hands back the same instance when the drawable already has the cover
+        // size, so it may only be recycled when a new bitmap was made.
+        if (scaled != background) {
+            background.recycle();
+        }
+        if (!scaled.isMutable()) {
+            Bitmap mutable = scaled.copy(Bitmap.Config.ARGB_8888, true);
+            scaled.recycle();
+            scaled = mutable;
+        }
+        return scaled;
+    }
+
+    /**
+     * Compresses cover into a temporary file beside file and moves it onto file only once it is
+     * complete. On any failure the temporary file is deleted and file is left untouched.
+     */
+    private static void writePlaylistCover(Bitmap cover, File file) throws IOException {
+        File tempFile = new File(file.getPath() + ".tmp");
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                if (!cover.compress(Bitmap.CompressFormat.JPEG, PLAYLIST_COVER_QUALITY, out)) {
+                    throw new IOException("Cannot compress playlist cover: " + file.getPath());
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move playlist cover into place: " + file.getPath());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
     private static Bitmap loadSubItemThumbnail(Context context, String inputSubItem) throws IOException {
 
         InputStream inputStream = null;
-        if (inputSubItem.indexOf("content://") < 0) {
-            inputStream = new BufferedInputStream(new FileInputStream(new File(inputSubItem)));
-        } else {
-            inputStream = new BufferedInputStream(context.getContentResolver().openInputStream(Uri.parse(inputSubItem)));
-        }
-        Bitmap tempBitmap = BitmapFactory.decodeStream(inputStream);
-        tempBitmap = ThumbnailUtils.extractThumbnail(tempBitmap,
-                App.getInteger(R.integer.subItem_width_of_playlist), App.getInteger(R.integer.subItem_width_of_playlist),
+        Bitmap tempBitmap = null;
+        try {
+            if (inputSubItem.indexOf("content://") < 0) {
+                inputStream = new BufferedInputStream(new FileInputStream(new File(inputSubItem)));
+            } else {
+                inputStream = new BufferedInputStream(context.getContentResolver().openInputStream(Uri.parse(inputSubItem)));
+            }
+            tempBitmap = BitmapFactory.decodeStream(inputStream);
+        } finally {
+            // The stream is closed whether or not decoding succeeded.
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+        int size = App.getInteger(R.integer.subItem_width_of_playlist);
+        tempBitmap = ThumbnailUtils.extractThumbnail(tempBitmap, size, size,
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        inputStream.close();
         if (tempBitmap == null) {
             throw new IOException("Cannot decode sub item: " + inputSubItem);
         }
